The confirmation window shows the transfer code and token only as text, so a player who wants to keep them has to write them down or retype them by hand. One mistyped character makes the values useless on the new device. Let the player tap the code row or the token row to put that value on the device clipboard, exactly as issued and without any surrounding display text. The tapped value should give a brief visual response so the player knows the tap registered. The wording and position of everything in the window should stay as they are.

The two values that matter in this window are drawn as labels: `label4` gets `code` through the `model_change_11` text and `label6` gets `token` through the same key. Each is added to the window and anchored, and that is all. Neither label gets a listener where it is built, so the values can be read but not taken anywhere. For strings that exist only to be entered on another device, that is an awkward place to stop.

The platform already offers what is needed. libGDX exposes the system clipboard through `Gdx.app.getClipboard()`, and `setContents` takes a plain string. The work is therefore mostly about where the player taps, which string goes out, and how the player learns that something happened.

On the string, I want the raw field and not the label's text. Both labels run their value through `model_change_11`, and a localized format may well wrap the value in punctuation or spacing. Reading the text back from the label would carry that decoration along and break a paste into an input field. The helper therefore receives `code` or `token` directly, next to the label that displays it.

On the tap target, the obvious route is a listener on `label4` and `label6` themselves. I avoid it because these two labels are never given an explicit size where they are built, so their touchable bounds depend on how `LabelObject` sizes itself after `setText`. Resizing them to be sure could also shift the text, since anchoring probably takes the actor's size into account. A separate invisible `Actor` with its own size leaves both labels exactly as they are drawn today.

The rows are anchored at -270 and -310, so they are 40 units apart. An area 40 units high per row fills each row without reaching into the other. I start it at x=100 and make it 550 wide, so it runs to 650 and takes in the value, which starts at 380, as well as the space to its left. That is far easier to hit with a finger than a short string. `PositionUtil.setAnchor` places the area with the same `Align.topLeft` and the same y as its label, so the two should line up.

Take a code of `AB12CD34` and a token of `998877`. Today a tap at x=400, y=-285 lands on the code text and nothing here reacts, so the clipboard keeps whatever it held before. Afterwards that point falls in the area covering -270 to -310, and the clipboard holds `AB12CD34`. A tap at x=400, y=-325 falls in the second area, from -310 to -350, and leaves `998877` there instead. Each tap replaces the previous contents, which is how a clipboard normally behaves.

For the response, a short message would be clearer than a visual cue, but it needs a localized string, and I have no key that I know says this. Inventing one would risk showing a missing text. Instead the value label drops to an alpha of 0.3 at once and returns over 0.4 seconds. The label remains partly visible the whole time, and its position and wording are untouched. The same limit means that nothing in the window announces that the rows can be tapped; a hint can follow once there is a text for it.

Quick repeated taps need a little care. I read the label's alpha once while the window is built and always fade back to that value, so a second tap in the middle of a fade cannot capture 0.3 as the normal level. Clearing the label's running actions before starting a new fade keeps two fades from pulling at the same colour. `ClickListener` already handles a finger that slides well off the row before release, so that does not count as a tap.

Callers are not affected. `TransferScene` creates this window as an anonymous subclass with the menu, the player's code and the token, and that construction keeps working as it is. The new helper is private, so it does not widen what a subclass can override. The leading comment describes what `initContent` does, so it has to mention the copying as well.

A test should pin down three things: a click on the first area sets the clipboard to exactly the `code` argument, a click on the second sets it to exactly the `token` argument, and neither contains anything added by the `model_change_11` format. It is also worth checking that the label's alpha is back at its starting value after two rapid clicks and enough elapsed time. On a device, I would check that the token row's area, which ends at -350, does not get in the way of the cancel button.

@@ -1,14 +1,20 @@
 /*
  * Shows the code and token that a transfer issue produced, and lets the player cancel that token.
  * The constructor stores the menu, code and token. initContent lays out the explanatory labels and
- * the two value rows. init adds a cancel button after the base class's init has run. Pressing
+ * the two value rows, and makes each value row copy its value to the clipboard when tapped.
+ * init adds a cancel button after the base class's init has run. Pressing
  * cancel shows the loading layer and calls TransferManager.cancelToken; on success the scene
  * closes, and on failure it either closes this scene and the menu or shows a network error dialog
  * over this scene.
  */
 package com.tallerex.kasukabecity.scene.transfer.issue;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.api.user.model.ModelChangeRes;
 import com.tallerex.kasukabecity.component.CommonButton;
@@ -23,6 +29,19 @@
 import com.tallerex.kasukabecity.scene.transfer.TransferWindowBase;
 
 public class CodeConfirmationScene extends TransferWindowBase {
+
+    /**
+     * Size of the tappable area over a value row. The height equals the distance between the two
+     * rows, so the areas touch but do not overlap.
+     */
+    private static final float COPY_AREA_WIDTH = 550f;
+    private static final float COPY_AREA_HEIGHT = 40f;
+
+    /**
+     * A copied value drops to this alpha at once and fades back over the given seconds.
+     */
+    private static final float COPY_FLASH_ALPHA = 0.3f;
+    private static final float COPY_FLASH_SECONDS = 0.4f;
 
     /**
      * Menu this window was opened from; it is closed along with this scene when a failed cancel
@@ -172,6 +191,7 @@
         label4.setText(LocalizeHolder.INSTANCE.getText("model_change_11", code));
         window.addActor(label4);
         PositionUtil.setAnchor(label4, Align.topLeft, 380, -270);
+        addCopyArea(window, label4, code, -270);
 
         LabelObject label5 = new LabelObject(LabelObject.FontType.DEFAULT, 32);
         label5.setAlignment(Align.topLeft);
@@ -184,5 +204,32 @@
         label6.setText(LocalizeHolder.INSTANCE.getText("model_change_11", token));
         window.addActor(label6);
         PositionUtil.setAnchor(label6, Align.topLeft, 380, -310);
+        addCopyArea(window, label6, token, -310);
+    }
+
+    /**
+     * Lays an invisible tappable area over the row at the given y. Tapping it copies the value to
+     * the clipboard and flashes the label that displays it.
+     */
+    private void addCopyArea(Group content, final LabelObject valueLabel, final String value, float y) {
+        // Read once here, so that a tap during a running fade still returns to the normal alpha.
+        final float normalAlpha = valueLabel.getColor().a;
+
+        // A separate actor takes the taps, so the label's own size and position stay untouched.
+        Actor area = new Actor();
+        area.setSize(COPY_AREA_WIDTH, COPY_AREA_HEIGHT);
+        area.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The raw value is copied, not the label text, which is formatted for display.
+                Gdx.app.getClipboard().setContents(value);
+                valueLabel.clearActions();
+                valueLabel.addAction(Actions.sequence(
+                        Actions.alpha(COPY_FLASH_ALPHA),
+                        Actions.alpha(normalAlpha, COPY_FLASH_SECONDS)));
+            }
+        });
+        content.addActor(area);
+        PositionUtil.setAnchor(area, Align.topLeft, 100, y);
     }
 }
